Rows for tracks without a title fall back to showing the whole uri, so the list fills with strings like content or file paths full of percent escapes, such as file:///sdcard/Music/Surah%20Yusuf.mp3. That is hard to read and hard to tell apart. Such rows should instead show a short readable name taken from the uri: the file name, decoded, without its extension. When no sensible name can be made, the raw uri should still be shown. A title that holds only spaces should count as missing, so a row never looks blank.

Today bind takes item.title and, when it is null or has length zero, uses item.uri unchanged as the row title. The comment next to it states the goal, that a row is never blank. That goal is met, but the result is poor. A local file arrives as a scheme, a full directory path and an escaped file name. The useful part, the name of the recitation, sits at the far end of a long string that a narrow TextView will probably cut off.

There is a second small gap. A title made only of spaces passes the length check, so the row shows an empty-looking title. That goes against the stated aim.

The wanted behaviour is a readable fallback. Android's Uri already parses paths, and getLastPathSegment returns the final segment percent-decoded, so I do not need my own decoding. From that segment I drop the extension, turn underscores into spaces and trim the result. The naming rule belongs to the holder, since bind is the only place that decides what the title line shows. I put it in a small static package-private helper so a unit test can reach it without inflating a row.

I could have done this in the adapters, by filling in the title before calling bind. But both PlaylistAdapter and EpisodeAdapter use this holder. Only the PlaylistAdapter path calls bind with an AudioItem, and the EpisodeAdapter path probably builds its own rows. Keeping the rule here gives one definition, and no caller has to change. The bind signature stays as it is, so the existing call with item, getSubtitle(item) and isCurrentIndex still compiles and behaves the same for titled items.

Several cases must keep the old result. A uri with no path gives a null segment, so the raw uri is returned. That covers an opaque uri or a bare scheme and host. A media store uri ends in a numeric id, like content://media/external/audio/media/42. There the last segment is 42, which says less than the uri does, so names that are only digits also fall back to the raw uri. I check this with TextUtils.isDigitsOnly after trimming. A segment whose only dot is at index zero, such as .mp3, keeps the dot, because the dot > 0 condition treats a leading dot as part of the name. If stripping and trimming leaves nothing, the uri is used again.

A null uri needs care. Uri.parse would throw on null, and today a null title with a null uri simply calls titleText.setText(null), which shows an empty row and does not crash. The helper therefore returns the uri as it is when it is null or empty, and behaviour in that case does not change.

Two examples. With title null and uri file:///sdcard/Music/Surah%20Yusuf%20-%2012.mp3, the current code shows that whole string. The new code shows Surah Yusuf - 12: the segment decodes to Surah Yusuf - 12.mp3 and the extension after the last dot is dropped. With title "   " and uri content://media/external/audio/media/42, the current code shows three spaces. The new code treats the blank title as missing and finds the segment 42. Because it is only digits, it shows the full content uri, which at least tells the rows apart.

A name like surah_yusuf_01.mp3 becomes surah yusuf 01. A trailing slash is handled by Uri, so file:///sdcard/Music/ yields Music. Dots inside a name are kept up to the last one, so a.b.mp3 gives a.b. Only the title fallback changes. Titled items, the bold typeface, the subtitle and status visibility, and the background highlight all stay as they were.

Two comments become wrong and need fixing. The bind Javadoc says the title falls back to the uri, and the inline comment says a row without a title shows the raw uri. Both should describe the readable name and when the raw uri still appears. The file header summary of bind gets a short mention too. The change needs two imports, android.net.Uri and android.text.TextUtils. Both belong to the platform the file already builds against.

A test should cover the helper directly. It should turn the escaped file uri into its plain name, turn underscores into spaces, and return the raw uri for a numeric media id, a uri without a path, a segment that trims to nothing, and null or empty input. It should also check that a whitespace-only title is treated as missing. These tests need Robolectric or an instrumented run, since Uri and TextUtils are framework classes.

@@ -1,13 +1,16 @@
 /*
  * Finds its three text views once and wires both listeners to the row view. The listeners pass
  * getAdapterPosition at the moment of the event, not the position at binding. bind shows a track's
- * title, subtitle and current-track highlight, and setStatus fills the optional status line.
+ * title (or a readable name taken from its uri), subtitle and current-track highlight, and
+ * setStatus fills the optional status line.
  * setText hides any view without text and skips a view the layout lacks.
  */
 package quran.tilawatequran.YusufKalo;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Shows the item's title (its uri when it has none) and the subtitle, hidden when empty.
-     * The current track is shown bold on a highlighted background.
+     * Shows the item's title and the subtitle, hidden when empty. An item without a title, or
+     * with a title of only spaces, shows a name made from its uri instead, or the uri itself when
+     * no such name can be made. The current track is shown bold on a highlighted background.
      */
     void bind(AudioItem item, CharSequence subtitle, boolean current) {
         String title = item.title;
-        // A row without a title shows the raw uri, so it is never blank.
-        if (title == null || title.length() == 0) {
-            title = item.uri;
+        // A row without a title shows a name made from its uri, falling back to the raw uri, so
+        // it is never blank.
+        if (title == null || title.trim().length() == 0) {
+            title = nameFromUri(item.uri);
         }
         titleText.setText(title);
         // Set on every bind, normal as well as bold, because a recycled holder would otherwise
@@ -93,4 +98,31 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a readable name from a track's uri for rows without a title: the last path segment,
+     * already percent-decoded by Uri, without its file extension and with underscores shown as
+     * spaces. The uri itself is returned when no such name can be made, for instance when it has
+     * no path or when its last segment is only a number, as in a media store id.
+     */
+    static String nameFromUri(String uri) {
+        // Uri.parse does not accept null; an absent uri is shown as before.
+        if (uri == null || uri.length() == 0) {
+            return uri;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return uri;
+        }
+        int dot = segment.lastIndexOf('.');
+        // A leading dot belongs to the name itself, not to an extension.
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String name = segment.replace('_', ' ').trim();
+        if (name.length() == 0 || TextUtils.isDigitsOnly(name)) {
+            return uri;
+        }
+        return name;
+    }
 }
